The app config carries the rich and charm level tables, but only as raw rows whose experience is text. A screen that wants to show a user's level has to read the numbers and search the rows itself. Let the config answer, for either table and an experience total: which level is reached, which comes next, how much experience is missing and how far along the user is in percent. A row's exp is the total at which its level begins. Row order must not matter, unreadable rows are ignored, and a missing table means no level.

The settings payload holds two level tables, rich_level_config and charm_level_config, each a list of LevelConfigBean. A row is a level, an exp and an imageRes, and both level and exp are strings. The payload hands these lists out, takes them in and prints them in toString, and that is all it does with them. Nothing here connects an experience total to a row.

That leaves the useful question to whoever holds the list. To draw a level badge and a progress bar, a screen has to turn exp into a number, find the highest row the user has reached, find the one after it, subtract and divide. The steps are easy to get slightly wrong, and two screens that each do them may disagree about the same user.

The text form is the sharpest trap. Compared as strings, "1000" sorts before "300", so a quick string comparison puts a level that needs 1000 below one that needs 300. Reading the number in one place, next to the field, removes that mistake.

The main assumption is what exp means. I take it as the cumulative total at which the level begins, not as the amount needed to get from one level to the next. The task states it that way and I write it in the row's comment, because the arithmetic rests on it. It is still worth checking against a real table from the server, since an incremental table would need running sums instead.

I put the reading of one row on LevelConfigBean as expThreshold(), which returns a long. It trims the text and parses it, and gives NO_EXP_THRESHOLD, which is -1, when exp is null, not a whole number or negative. I considered falling back to 0, but every user has reached 0, so a damaged row would look like a level that everyone holds. A distinct value lets the search leave the row out.

The answer itself is a small result type, LevelProgress, with the current row, the next row, the missing experience and the percentage. The alternative is a handful of separate methods for each table, which doubles every method for rich and charm and repeats the search for each figure. With one result, richLevelProgress and charmLevelProgress are one line each and share the same search, so the two tables cannot drift apart.

For the search I could sort the list and walk it, but sorting in place would reorder a list that callers also receive from the getter, and sorting a copy is more work than the question needs. A single pass that keeps the highest threshold at or below the total and the lowest threshold above it gives the same answer in any order. Where two rows share a threshold that is reached, the later one wins, so an ascending table that starts both level 0 and level 1 at 0 reports level 1.

Take a table with levels 1, 2 and 3 at "0", "100" and "300", and a user with 150. Today the payload can only return the three rows and their strings. With the new method the current row is level 2 and the next is level 3, the missing experience is 300 minus 150, so 150, and the percentage is 50 out of a span of 200, so 25. Shuffling the rows changes none of that.

The boundaries follow from the comparison being threshold <= owned. At exactly 100 the user is already level 2, with 200 missing and 0 percent. At 300 there is no next row, so isTopLevel() is true, the missing amount is 0 and the percentage is 100, which lets a full bar be drawn without a special case. If the first threshold is above the total, the current row is null and progress is measured from 0 towards that first row.

If the middle row's exp were "abc", the same user with 150 would be level 1 with level 3 next, 150 missing and 50 percent. That is less precise than a sound table, but it is a usable answer and nothing throws. The cost is that a damaged last row makes the level before it look like the top. I accept that, because the payload has no other number to put in its place.

When a table is null or has no readable rows, both rows are null, the missing amount and the percentage are 0, and isTopLevel() is false because it requires a current row. A negative total counts as 0, which also keeps the subtraction safe. The percentage is computed in double before it is cut down to an int, so a very large experience total cannot overflow the multiplication by 100.

The config is written to and read back from saved JSON through Gson elsewhere in the program, so the stored shape matters. I add no instance field to DBean or LevelConfigBean: the marker is a static constant, which Gson leaves out by default, and the results are computed on each call and not kept. The level screen holds a list of LevelConfigBean, and that type keeps its fields and accessors as they are.

LevelProgress returns the table's own row objects, not copies. That is deliberate, because imageRes is set on a row separately, and a caller that has filled it in gets the picture along with the level. The figures are fixed when the result is built, so a later setExp on a row does not change a result already handed out. The comments that call the payload a plain record with three nested types have to be adjusted, since it now computes something and has a fourth.

A test should pin the three-row table at 0, 99, 100, 150, 300 and above 300, once in ascending order and once shuffled, for both the rich and the charm method. It should also cover a null table, an empty one, a null row, exp texts of null, "", "abc", "-5" and " 100 ", a first threshold above 0 and a negative total. A last case should check that the list keeps its order and that serialising a DBean gives the same JSON before and after a lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide settings returned by the server: a payload d with currency names, feature
  * flags, contact and group links, level tables, the latest app version and red-packet rates. DBean
- * is a flat record of getters and setters with three nested types, for level rows, version details
- * and top navigation links. Only withdraw_min_money has a default value. Most flags and numbers
+ * is mostly a flat record of getters and setters; it also works out where an experience total
+ * stands in the rich and charm level tables. Its four nested types cover level rows, the standing
+ * in a level table, version details and top navigation links. Only withdraw_min_money has a
+ * default value. Most flags and numbers
  * are kept as strings, while the two red-packet rates and the version code are ints that read 0
  * when unset. Both toString methods only concatenate field values into a readable dump.
  */
@@ -18,7 +20,9 @@
 
     /**
      * Settings payload. Every field has a getter and a setter, declared in no fixed order relative
-     * to the fields; top_category alone uses camel-case accessor names.
+     * to the fields; top_category alone uses camel-case accessor names. richLevelProgress and
+     * charmLevelProgress are no accessors: they compute their answer from the level lists on each
+     * call and store nothing.
      */
     public static class DBean {
         private String coin_name;
@@ -48,7 +52,8 @@
         private String search_key_words;
         /**
          * rich_level_config and charm_level_config both hold LevelConfigBean rows; each list is
-         * null until set.
+         * null until set. Rows stay in the order they were given; the level lookups neither rely
+         * on that order nor change it.
          */
         private List<LevelConfigBean> rich_level_config;
         private List<LevelConfigBean> charm_level_config;
@@ -121,6 +126,16 @@
             this.rich_level_config = rich_level_config;
         }
 
+        /**
+         * Finds where an experience total stands in the rich level table. Never returns null: with
+         * no table, or no readable row in it, the result has neither a current nor a next row.
+         *
+         * @param exp total experience of the user; a negative total counts as 0
+         */
+        public LevelProgress richLevelProgress(long exp) {
+            return LevelProgress.of(rich_level_config, exp);
+        }
+
         public List<LevelConfigBean> getCharm_level_config() {
             return charm_level_config;
         }
@@ -129,6 +144,15 @@
             this.charm_level_config = charm_level_config;
         }
 
+        /**
+         * Same as richLevelProgress, but for the charm level table.
+         *
+         * @param exp total experience of the user; a negative total counts as 0
+         */
+        public LevelProgress charmLevelProgress(long exp) {
+            return LevelProgress.of(charm_level_config, exp);
+        }
+
         public String getTechnician_coin_name() {
             return technician_coin_name;
         }
@@ -219,11 +243,21 @@
 
         /**
          * One row of a level table: level and exp as strings, plus imageRes, an int that reads 0
+         * (exp is the total experience at which the level begins, not the step from the level
+         * before). imageRes stays 0
          * until setImageRes is called. The class has no toString, so its rows print as default
          * object identities inside DBean.toString.
          */
         public static class LevelConfigBean {
+            /**
+             * Returned by expThreshold when exp holds no usable number.
+             */
+            public static final long NO_EXP_THRESHOLD = -1;
+
             private String level;
+            /**
+             * Kept as the text that was given; expThreshold reads it as a number.
+             */
             private String exp;
             private int imageRes;
 
@@ -251,7 +285,21 @@
                 this.exp = exp;
             }
 
-
+            /**
+             * Reads exp as a number. Gives NO_EXP_THRESHOLD when exp is null, negative or not a
+             * whole number, so that a damaged row is not mistaken for a level that begins at 0.
+             */
+            public long expThreshold() {
+                if (exp == null) {
+                    return NO_EXP_THRESHOLD;
+                }
+                try {
+                    long threshold = Long.parseLong(exp.trim());
+                    return threshold < 0 ? NO_EXP_THRESHOLD : threshold;
+                } catch (NumberFormatException e) {
+                    return NO_EXP_THRESHOLD;
+                }
+            }
         }
 
         /**
@@ -394,6 +442,105 @@
 
             public void setEarn_url(String earn_url) {
                 this.earn_url = earn_url;
+            }
+        }
+
+        /**
+         * Where an experience total stands in one level table. The figures are fixed when the
+         * object is built, so a later change to a row does not move them. The rows are the table's
+         * own objects, not copies, and so carry any imageRes set on them.
+         */
+        public static class LevelProgress {
+            private final long exp;
+            private final LevelConfigBean current;
+            private final LevelConfigBean next;
+            private final long expToNext;
+            private final int percentToNext;
+
+            private LevelProgress(long exp, LevelConfigBean current, LevelConfigBean next) {
+                this.exp = exp;
+                this.current = current;
+                this.next = next;
+                if (next == null) {
+                    this.expToNext = 0;
+                    this.percentToNext = current == null ? 0 : 100;
+                } else {
+                    long start = current == null ? 0 : current.expThreshold();
+                    long end = next.expThreshold();
+                    this.expToNext = end - exp;
+                    this.percentToNext = (int) ((exp - start) * 100.0 / (end - start));
+                }
+            }
+
+            /**
+             * Searches the table in one pass, whatever the order of its rows. Rows without a
+             * usable threshold are skipped. If several reached rows share the highest threshold,
+             * the last of them is the current one.
+             */
+            private static LevelProgress of(List<LevelConfigBean> table, long exp) {
+                long owned = Math.max(0, exp);
+                LevelConfigBean current = null;
+                LevelConfigBean next = null;
+                if (table != null) {
+                    for (LevelConfigBean row : table) {
+                        if (row == null || row.expThreshold() == LevelConfigBean.NO_EXP_THRESHOLD) {
+                            continue;
+                        }
+                        long threshold = row.expThreshold();
+                        if (threshold <= owned) {
+                            if (current == null || threshold >= current.expThreshold()) {
+                                current = row;
+                            }
+                        } else if (next == null || threshold < next.expThreshold()) {
+                            next = row;
+                        }
+                    }
+                }
+                return new LevelProgress(owned, current, next);
+            }
+
+            /**
+             * The experience total that was looked up, never below 0.
+             */
+            public long getExp() {
+                return exp;
+            }
+
+            /**
+             * The highest level reached, or null if the total is below every level.
+             */
+            public LevelConfigBean getCurrent() {
+                return current;
+            }
+
+            /**
+             * The level that follows, or null if there is none.
+             */
+            public LevelConfigBean getNext() {
+                return next;
+            }
+
+            /**
+             * True once the last level is reached; false for a missing or unreadable table.
+             */
+            public boolean isTopLevel() {
+                return current != null && next == null;
+            }
+
+            /**
+             * Experience still missing for the next level, 0 if there is no next level.
+             */
+            public long getExpToNext() {
+                return expToNext;
+            }
+
+            /**
+             * Share of the way from the current level to the next in percent, rounded down. Below
+             * the first level it is measured from 0. It is 100 at the top level and 0 when the
+             * table has no readable row.
+             */
+            public int getPercentToNext() {
+                return percentToNext;
             }
         }
 
